The round result panel loses information without a trace. A hu type that has no badge sprite is dropped, and a hit in zhongMa that matches no drawn tile never appears. In both cases the panel just looks a little emptier. Each loss should leave an error line in the application log naming the affected values, while what the panel shows stays exactly as it is.

Two spots in this panel discard data quietly. In setHu, each string in hus is looked up with Assets.get().huType, and a null sprite means the string is passed over with no else branch. In the drawn-ma part, a tile that counts as a hit has its id removed from zhongma and turns yellow, while any other tile turns white. Whatever remains in zhongma after that loop is never looked at. The branch that hides groupZM does not look at the hits either. A missing asset and an inconsistent round result therefore both end in a slightly barer panel that nobody can explain afterwards.

I want to report at exactly these points, because this is where the loss becomes certain. Dumping the whole RepGameOver every round would be simpler, but it would bury the interesting case, and a reader would still have to work out what was not drawn. The loop already consumes matched hits, so the remainder is precisely the set that was never highlighted, and no second comparison is needed. I use Gdx.app.error, since libGDX is already in use here and the error level survives a reduced log level. That needs the Gdx import.

For the badges I gather the missing strings and write one line after the loop, giving both the missing ones and the full hus. Take hus as [a, b] where only a has a sprite. At present one badge appears and b vanishes; afterwards the same single badge appears and the log says "no badge sprite for hu types [b], winner has [a, b]". If every sprite exists, missing stays empty and nothing is logged. The comment above setHu says such types are skipped, so it should also say that they are reported.

For the hits, take drawn tiles [5, 12] and hits [5, 9]. Tile 5 turns yellow, 12 turns white, and 9 stays in the list unnoticed today. With the check after the loop, the log reads "zhongMa never highlighted: [9], drawn zhuaMa: [5, 12]". Removal passes true, which asks for identity comparison of the boxed ids, so a match lost to distinct Integer objects would surface here as well. In the hiding branch the list may be null, so I test for that before reading its size; after the loop zhongma has already been dereferenced and needs no such test. Whether some rule legitimately sends hits without a matching tile still has to be checked; if so, the message is noise rather than harm.

None of this touches sprites, colours, visibility or the contents of the lists, and mustLayout still follows the badge loop. A test with a recording Application in Gdx.app should pin down that a fully matched round logs nothing, that the two examples each give one error line with those values, and that hits arriving while groupZM is hidden give one line too. It should also confirm that the badge count equals the number of types that have a sprite.

@@ -9,6 +9,7 @@
  */
 package com.draveno.majianggz.tier.special;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -235,8 +236,20 @@
 					zms[i].setColor(Color.WHITE);
 				}
 			}
+			// Matched hits were removed in the loop, so whatever is left is a hit that no drawn
+			// tile has shown.
+			if(zhongma.size > 0){
+				Gdx.app.error("TierOverJX", "zhongMa never highlighted: " + zhongma
+						+ ", drawn zhuaMa: " + rep.zhuaMa);
+			}
 		}else{
 			groupZM.setVisible(false);
+			// Without drawn tiles there is no place to show a hit, so any hits are lost with the
+			// hidden section.
+			if(rep.zhongMa != null && rep.zhongMa.size > 0){
+				Gdx.app.error("TierOverJX", "zhongMa never highlighted: " + rep.zhongMa
+						+ ", no zhuaMa drawn");
+			}
 		}
 		
 		lastGameOver(rep);
@@ -520,17 +533,25 @@
 		
 		/**
 		 * Badges are rebuilt from scratch each round; a hu type with no sprite in Assets is
-		 * skipped, and mustLayout re-runs the layout after the child list changes.
+		 * skipped, and mustLayout re-runs the layout after the child list changes. All skipped
+		 * types of a round are reported together in one error line.
 		 */
 		public void setHu(Array<String> hus){
 			huGroup.clearChildren();
 			
+			Array<String> missing = new Array<String>();
 			for(int i=0;i<hus.size;i++){
 				String huStr = hus.get(i);
 				Sprite spr = Assets.get().huType(huStr);
 				if(spr != null){
 					huGroup.addActor(SpriteActor.obtain().setSprite(spr).setSScale(0.5f));
-				}
+				}else{
+					missing.add(huStr);
+				}
+			}
+			if(missing.size > 0){
+				Gdx.app.error("TierOverJX", "no badge sprite for hu types " + missing
+						+ ", winner has " + hus);
 			}
 			
 			mustLayout();
